The defaults for the date, user and page print flags repeat one rule three times, naming each key twice, so a mistyped key or a missed copy could easily go unnoticed. State the rule once, keeping every report parameter exactly as it is today.

The three blocks for IMP_DATA, IMP_USUARIO and IMP_PAGINAS do the same thing: ask biRepo whether the key is present and, if not, store (short) 1 under it. Only the key differs, yet each block spells it once in the check and again in the write. If the two ever disagree, the code still compiles, and the result is either a default that overwrites a supplied value or a flag that is never set. The comment above already describes a single rule for all three, so the code should have that shape too.

I want a small private method that takes the key, does the check and writes the default, called once per flag in the present order. A loop over an array of keys would also remove the repetition, but three named calls read more plainly and are easier to search for. The value 1 stays inside the method because all three flags share it; a second argument would be the same at every call. The words "Same rule" suggest another flag is handled just before these. Its default is probably not a fixed 1, so I leave it alone rather than widen the method for it.

Take IMP_DATA already stored as 0. Today the check finds the key, nothing is written and 0 remains; through the method the same check gives the same 0. Take IMP_PAGINAS absent: today it becomes the short 1, and it still does. The cast has to stay, since without it the stored object would be an Integer instead of a Short, and a report expecting a Short would probably fail on it.

Callers use only the constructor, buildParams and buildParamsImpressaoSub, so a private method does not affect them. A test should pin down, for each of the three keys, that a supplied 0 survives and that a missing key ends up as a Short equal to 1.

@@ -137,17 +137,9 @@
         }
 
         // Same rule for the date, user and page flags: default 1 unless already present.
-        if (!biRepo.containsKeyOutros("IMP_DATA")) {
-            biRepo.setItDadosOutros("IMP_DATA", (short) 1);
-        }
-
-        if (!biRepo.containsKeyOutros("IMP_USUARIO")) {
-            biRepo.setItDadosOutros("IMP_USUARIO", (short) 1);
-        }
-
-        if (!biRepo.containsKeyOutros("IMP_PAGINAS")) {
-            biRepo.setItDadosOutros("IMP_PAGINAS", (short) 1);
-        }
+        setImpDefault("IMP_DATA");
+        setImpDefault("IMP_USUARIO");
+        setImpDefault("IMP_PAGINAS");
     }
 
     private void buildParamsImagens() throws ExceptionBuildBI {
@@ -437,6 +429,15 @@
         return strParam;
     }
 
+    /**
+     * Stores 1 as a Short under the given print flag key, unless the key is already present.
+     */
+    private void setImpDefault(String chave) {
+        if (!biRepo.containsKeyOutros(chave)) {
+            biRepo.setItDadosOutros(chave, (short) 1);
+        }
+    }
+
     private void putDoc(Map m, String cpfCnpj, AssinaturaEletBICert c) throws ExceptionBuildBI {
         // isCNPJ picks the kind, then the matching check-digit validation runs. A valid CNPJ sets
         // CNPJ=1 and CPF=0; otherwise the value is checked as a CPF, giving CNPJ=0 and CPF=1.
